The cache only drops expired workflows when one is read or when the hourly background sweep runs, so size() can count entries that are already dead. Callers need a way to clear all expired entries immediately and learn how many were removed.

Today an expired CacheEntry leaves the map in only two ways. A retreive or contains call for that exact id removes it. Otherwise the cleaner thread removes it, and that thread sleeps an hour before its first sweep and an hour between sweeps. size() simply returns entries.size(), and its own comment admits that the count includes expired entries no read or sweep has removed yet. The engine probably uses size() for reporting, so that number can overstate the live workflows for up to an hour. Nothing lets a caller force the sweep synchronously.

I want a public method, purgeExpired(), that walks the map once, drops every entry whose isExpired() is true, and returns how many it dropped. Another route is to interrupt the cleaner without setting shutdown, since its catch block then runs a sweep early. That is asynchronous, though: the caller cannot know when the sweep finishes or what it removed. Moving the cleaner's two-phase collect-then-remove logic into a shared method would also touch far more of the thread than this needs. For an explicit on-demand call, I think holding the map's lock once and removing through the entrySet iterator is simpler and correct. The synchronized block on entries is exactly what the field's comment requires for iterating a synchronized map. Because the check and the removal happen under the same lock, a concurrent store cannot be lost between them.

The cleaner, retreive, contains and the existing log messages stay as they are. The size() comment has to name the new way out, since it lists the ways expired entries get removed. A single debug line reports the count, and only when something was removed, so repeated calls on a clean cache stay quiet.

Take a cache holding three workflows, two stored more than a day ago and therefore expired. Now size() returns 3 until the next sweep. With the change, purgeExpired() returns 2 and size() then returns 1. A second call returns 0. A test should pin that count, check that a live entry survives, and check that an entry stored again under an expired id is kept.

@@ -174,6 +174,26 @@
     }
 
     /**
+     * Removes every expired entry right away instead of waiting for the hourly sweep, and returns
+     * how many were removed. The map stays locked for the whole pass.
+     */
+    public int purgeExpired() {
+        int removed = 0;
+        synchronized (entries) {
+            for (Iterator<Map.Entry<Long, CacheEntry>> iter = entries.entrySet().iterator(); iter.hasNext();) {
+                if (iter.next().getValue().isExpired()) {
+                    iter.remove();
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0 && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Purged " + removed + " expired entries from the memory cache.");
+        }
+        return removed;
+    }
+
+    /**
      * Applies the same expiry check and on-read removal as retreive, without returning the
      * workflow.
      */
@@ -195,7 +215,7 @@
     }
 
     /**
-     * The count includes expired entries that no read or sweep has removed yet.
+     * The count includes expired entries that no read, sweep or purgeExpired call has removed yet.
      */
     public int size() {
         return entries.size();
